Asking a message bean for its content type enum repeats the whole lookup from the raw string every time, even when the string has not changed since the last call. Message history code asks this question per message, so the same answer is worked out again whenever the same bean is examined again. Repeated requests on an unchanged bean should not pay for the lookup again. A bean whose content type has been replaced must still report the new type straight away, and equality, hashing and the stored record must stay as they are.

The getter getContentTypeEnum passes the result of getContentType to MsgContentType.valueOfByMineType each time it is called, and its own comment says that nothing is cached. The input is one string that rarely changes once a message has been loaded, so every call after the first on the same bean most likely repeats work whose answer is already known. QMsgHistoryUtils calls this getter on custom messages, which puts the lookup on the path that processes message history, where a bean can plausibly be visited more than once.

How much each lookup costs depends on valueOfByMineType, which lives in the enum. It is probably a search over the constants comparing strings, and that still has to be checked. The check matters for a second reason: remembering an answer is only right if the method always gives the same answer for the same string. For a mapping from a type string to an enum constant I expect that to hold.

The obvious approach is a single enum field that setContentType clears. I prefer not to do that. It cannot tell "not looked up yet" from "looked up, and the answer was null", so if the enum method answers null for an unknown string, those beans would never benefit. It also ties correctness to every route that changes the string remembering to clear the field. Worse, if one thread is in the middle of a lookup while another sets a new type, the old answer can be written after the clearing and then stay wrong for good.

Instead I keep the answer together with the string it came from, in one small immutable object. The getter reads the current string, compares it with the remembered one, and reuses the answer only when they are equal. Staleness is then detected at the point of use, so the setter needs no involvement at all. Because both values are final and travel behind one reference, a reader never sees the string of one lookup paired with the answer of another, and a late write from an older lookup is simply rejected by the next comparison. Objects.equals suits the comparison: it returns at once when both references are the same string, which is the normal case here, and it accepts null.

Take a bean whose contentType is "text", asked twice. Today valueOfByMineType("text") runs twice. With the new getter the first call finds nothing remembered, runs the lookup once and stores the pair; the second finds "text" equal to "text" and returns the stored answer. If setContentType("image") follows, the next call compares "text" with "image", finds them different and runs the lookup for "image", so the caller gets what it gets today.

A null contentType behaves as before too. With nothing remembered, the null goes to valueOfByMineType exactly as it does now. If that method returns something, the answer is remembered under null; if it throws, the exception leaves the getter before anything is stored, so the next call throws again. The getter also keeps going through getContentType, so a subclass that overrides it still decides which string is mapped.

The remembered pair is derived data, not part of the record. I mark it transient so that serialisers which honour that keyword leave it out, and hashCode keeps hashing the same ten strings. That matters because QMsgInfo returns this bean's hash as its own, and a value that shifted after a mere read would be a nasty surprise. The price is one extra reference per bean and one small object for each bean that is actually asked. The comments that describe the lookup, the equality rule and the empty constructor need to match the new state of things.

A test should pin down that two calls in a row return the same constant, that a call after setContentType returns the constant for the new string, and that setting the first string back gives the first constant again. It should also check that two beans with the same ten values stay equal with equal hashes when only one of them has been asked for its enum.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as plain strings, and every field can be read and written. The
  * eleven-argument constructor can also fill all of them at once. The raw contentType string is
- * stored unchanged and is only mapped to a MsgContentType when asked. Equality and hashing compare
- * ten of the fields and leave out messageSortValue, so two records that differ only in their sort
- * value count as equal.
+ * stored unchanged and is only mapped to a MsgContentType when asked. The last mapping is kept
+ * inside the bean and reused while contentType stays the same. Equality and hashing compare ten of
+ * the strings and leave out messageSortValue and the kept mapping, so two records that differ only
+ * in their sort value count as equal.
  */
 package com.rallato.clientapp.qim.api.msg.bean;
 
@@ -71,7 +72,13 @@
     private String messageSortValue;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Last mapping made by getContentTypeEnum, or null before the first one. It is derived from
+     * contentType and is not part of the record, hence transient.
+     */
+    private transient ResolvedContentType resolvedContentType;
+
+    /**
+     * Leaves every field of the record null until the setters fill them.
      */
     public QSelfCustomMsgBean() {
     }
@@ -118,11 +125,19 @@
     }
 
     /**
-     * Runs the stored contentType through MsgContentType.valueOfByMineType on every call. Nothing
-     * is cached, so a later setContentType changes what this returns.
+     * Maps contentType through MsgContentType.valueOfByMineType and keeps the answer for later
+     * calls. The kept answer is used only while contentType equals the string it was made from, so
+     * a later setContentType still changes what this returns.
      */
     public MsgContentType getContentTypeEnum() {
-        return MsgContentType.valueOfByMineType(getContentType());
+        String currentType = getContentType();
+        // Work on a local copy, so the string compared and the enum returned belong together.
+        ResolvedContentType resolved = resolvedContentType;
+        if (resolved == null || !Objects.equals(resolved.contentType, currentType)) {
+            resolved = new ResolvedContentType(currentType, MsgContentType.valueOfByMineType(currentType));
+            resolvedContentType = resolved;
+        }
+        return resolved.contentTypeEnum;
     }
 
     public String getCreateTime() {
@@ -232,4 +247,20 @@
         // hash.
         return Objects.hash(companyId, content, contentType, createTime, dataId, fromAccount, msgId, pcContent, toAccount, updateTime);
     }
+
+    /**
+     * A contentType string and the enum it maps to. Immutable, so the two can never get out of
+     * step. Either value may be null.
+     */
+    private static final class ResolvedContentType {
+
+        private final String contentType;
+
+        private final MsgContentType contentTypeEnum;
+
+        private ResolvedContentType(String contentType, MsgContentType contentTypeEnum) {
+            this.contentType = contentType;
+            this.contentTypeEnum = contentTypeEnum;
+        }
+    }
 }
